The terms screen can only show its single bundled index page. If the terms link to another page shipped in the same asset folder, such as a privacy annex, that link goes to a custom tab, and a browser cannot read the app's assets.

Links to pages in the bundled terms folder should open inside the screen, while all other links keep opening in a custom tab. Back should first return through the pages and sections the reader has visited, then behave as it does today. Agreeing without a redirect must still leave the screen at once, whichever page is showing.

The limit sits in `shouldOverrideUrlLoading`. It compares the clicked URL with one literal, the full URL of index.html in the terms_of_service asset folder, and launches everything else through `customTabsIntent`. That suits an https link, but it treats a neighbouring asset as if it were a web page. The asset path only has meaning inside this app's own WebView, so handing it to a browser cannot show the page. Terms split over several bundled pages therefore cannot be read on this screen.

The natural boundary is the folder, not a list of file names. I replace the equality test with a prefix test against the asset folder, including its trailing slash. The slash matters, because without it a sibling folder whose name merely begins with terms_of_service would match too. Listing the permitted pages in code would also work, but then every new annex would need a Kotlin change alongside the HTML. The index page starts with the same prefix, so it still loads in the WebView and needs no case of its own.

Two inputs show the difference. Suppose the terms link to a privacy.html in the terms_of_service folder. Today `open` is true for it, since the URL differs from the index URL, so `launchUrl` runs and the method returns true. With the prefix test `open` is false, nothing is launched, and the WebView performs the navigation itself. An https link does not start with the folder prefix, so `open` is true both before and after, and it still goes to a custom tab.

Once a second page can load, back has to know about it. Today `handleBackPressed` asks only `tosUseCase.isAcceptanceRequired()`: if that is true it calls `finishAffinity()` and returns true, otherwise it returns false. A reader who opens the annex before agreeing and presses back would close the app instead of returning to the terms. So the WebView history gets the first say: if `canGoBack()` is true, the fragment calls `goBack()` and reports the press as handled. Only when there is nothing to return to does the acceptance check decide, with the same two outcomes as now. Jumps to a section within a page probably enter that history as well, so back undoes them too, which matches what a reader expects from a browser.

That order creates a trap in `accept()`. When the redirect is null or blank, it leaves the screen by calling `activity?.onBackPressed()`, and the activity probably passes that call on to `handleBackPressed`. If the user agrees while the annex is showing, the press would merely go back to the index, and the button would seem to have done nothing. I call `webView.clearHistory()` just before it, so `canGoBack()` is false and the press gets through to the acceptance check. A separate boolean saying that the screen is being left would also do, but it would be one more piece of state to keep right. The redirect branch does not use back, so it needs nothing.

`webView` is a lateinit property, and today's back handling never reads it. A back press that arrives before the view exists must not start throwing, so the history check first tests `isInitialized` and reports that there is no page to return to. The acceptance check then runs as it does now.

Some limits are acceptable. A link to a missing file in the folder now gives the WebView's own error page, from which back should return to the terms. Assets outside the folder still take the custom tab route. The comments describing the link handling, both at the top and on the overriding method, have to state the new rule.

Tests should pin down that a URL inside the folder returns false and launches nothing, while an https URL and a similarly named sibling folder both return true. They should also check that back from a second page calls `goBack()` without finishing the activity even when acceptance is required, and that back from the first page still calls `finishAffinity()` in that case. A last one should agree from a second page with no redirect and expect the screen to close on that single click.

@@ -3,8 +3,9 @@
  * the choice through a use case obtained from the product's provider. onCreate builds the use
  * case, reads the more-info URI and sets up custom tabs, which assigns customTabsIntent.
  * onViewCreated then finds the views, and onActivityCreated hands that intent to the WebView
- * client, so this lifecycle order is required. Links other than the local page open in a custom
- * tab. Agreeing stores acceptance and then either goes back or routes to a redirect URL, while
+ * client, so this lifecycle order is required. Links to pages in the bundled terms folder stay in
+ * the WebView, where back returns to the page before; all other links open in a custom tab.
+ * Agreeing stores acceptance and then either goes back or routes to a redirect URL, while
  * disagreeing revokes acceptance and closes the task.
  */
 package termsofservice
@@ -65,6 +66,9 @@
         // A null or blank redirect means there is nowhere specific to go, so the screen is simply
         // popped.
         if (redirectUrl == null || redirectUrl.isBlank()) {
+            // The WebView history is dropped first, because handleBackPressed would otherwise
+            // return to the previous terms page instead of leaving the screen.
+            webView.clearHistory()
             activity?.onBackPressed()
         } else {
             // Before the app has started, the redirect goes to the launch activity as intent data
@@ -129,13 +133,30 @@
         CustomTabsClient.bindCustomTabsService(requireContext(), CUSTOM_TAB_PACKAGE_NAME, customTabsConnection!!)
     }
 
+    /**
+     * Returns to the terms page or section visited before the current one. The result is false if
+     * there is none, and then nothing happens.
+     */
+    private fun showPreviousPage(): Boolean {
+        // Back can arrive before onViewCreated has assigned webView.
+        if (!this::webView.isInitialized || !webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
     override fun handleBackPressed(): Boolean {
-        // prevent back press if ToS not accepted
-        return if (tosUseCase.isAcceptanceRequired()) {
-            activity?.finishAffinity()
-            true
-        } else {
-            false
+        return when {
+            // Pages opened from a link in the terms are left one by one before the screen is.
+            showPreviousPage() -> true
+            // prevent back press if ToS not accepted
+            tosUseCase.isAcceptanceRequired() -> {
+                activity?.finishAffinity()
+                true
+            }
+            else -> false
         }
     }
 
@@ -206,12 +227,12 @@
                                                         private val customTabsIntent: CustomTabsIntent) : WebViewClient() {
 
         /**
-         * Only the exact bundled index URL loads inside the WebView; any other URL, for example an
-         * https link in the text, is launched in a custom tab, and returning true stops the
-         * WebView from navigating there itself.
+         * Pages in the bundled terms folder load inside the WebView, since a browser cannot read
+         * the app's assets; any other URL, for example an https link in the text, is launched in a
+         * custom tab, and returning true stops the WebView from navigating there itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val open = url != "file:///android_asset/terms_of_service/index.html"
+            val open = !url.startsWith(TOS_ASSET_FOLDER_URL)
             if (open) {
                 customTabsIntent.launchUrl(context, url.toUri())
             }
@@ -222,5 +243,8 @@
 
     companion object {
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+
+        // The trailing slash keeps folders whose names merely start the same way from matching.
+        private const val TOS_ASSET_FOLDER_URL = "file:///android_asset/terms_of_service/"
     }
 }
